The upload manager repeats the same steps for dropping its repeating job in stop, flush and reset, and each copy has to be kept in step by hand. The comment on syncJob has already drifted: it does not say that flush clears the field too. flush also mixes locking with the details of the repeating upload, and enqueueUploadWorker mixes describing the request with submitting it. Please simplify this so that each concern is written once and the lifecycle methods read as short sequences of steps. Behaviour must stay exactly as it is, including call order and request settings.

The state that matters here is syncJob, which holds the repeating upload job. Today three lifecycle methods contain the same pair of statements, syncJob?.cancel() followed by syncJob = null. stop does it before cancelling the unique work, flush does it before launching a new job, and reset does it before enqueueing. The two statements only make sense together: cancelling without clearing keeps a dead job in the field, and clearing without cancelling leaves a running job that nobody can reach any more.

Nothing is broken at present, because all three copies are correct. The weakness is that the rule exists only as a repeated pattern, so a later change to how the job is dropped has to be made three times. The comment on syncJob shows how easily such knowledge drifts. It says the field is cleared by stop() and reset(), yet flush also sets it to null before assigning the new job. I want one private function, cancelSyncJob, to own the pair, and I want the comment to point to it.

flush has a second problem of readability. Inside the lock it drops the old job, launches a coroutine, explains the interval arguments and passes an action to runAction. The sequence that a reader needs is only "cancel the previous job, then remember the new one". I move the coroutine into launchRepeatingUpload, which returns the Job, so flush keeps those two steps under its existing comment about not leaving a job running untracked. The runAction call moves with its comment and its arguments unchanged.

The same reasoning applies to enqueueUploadWorker. It first builds the constraints and the request, and only then reads the request id for the log and submits the work. The first half is a description of an upload, while the second half is an action. With buildUploadRequest returning a OneTimeWorkRequest, the enqueueing function starts from a finished request. The builder chain stays as it is, so the connected network constraint and the exponential backoff do not change. The explicit return type needs one new import from androidx.work, a library already in use here.

I considered a single helper that takes the new job as a parameter, cancels the old one and stores the argument. It would cover stop and reset by passing null, and flush by passing the launched job. The trouble is evaluation order: the argument would be evaluated before the helper body runs, so flush would launch the new job before cancelling the old one. Today the cancel comes first. Keeping cancelSyncJob separate from the assignment preserves that order without needing a lambda parameter.

I also considered putting the lock into the helper, or wrapping all lifecycle methods in a shared function that takes the mutex. The kotlinx.coroutines Mutex is not reentrant, so a helper that locked again while stop already held the mutex would suspend forever. A wrapper around withLock would save almost nothing, because withLock is already that wrapper. Therefore the locking stays where it is, and the documentation of cancelSyncJob states that the caller must hold the mutex.

Take two consecutive flush calls on a fresh manager as an example. Under the present code the first call finds syncJob null, so the cancel does nothing, and the field then holds job A. The second call cancels A, sets the field to null and stores job B. Under the new code the first call runs cancelSyncJob on null and stores A from launchRepeatingUpload. The second call cancels A, clears the field and stores B. The order of operations and the final value are the same in both versions.

Now take stop after those two calls. At present it cancels B, sets syncJob to null and calls cancelUniqueWork with UPLOAD_WORKER_NAME. With the helper it does the same three things in the same order. A second stop finds null, so the safe call skips the cancel, the field stays null, and cancelUniqueWork still runs. That is why cancelSyncJob must deal only with the job: if it also cancelled the unique work, reset and flush would gain an effect that they do not have today.

One detail in flush deserves care. The field is null between the cancel and the assignment, so if scope.launch were to throw, no stale reference would remain. The new sequence keeps that property, because cancelSyncJob clears the field before launchRepeatingUpload is called. The repeating action also continues to call enqueueUploadWorker without taking the mutex, as it does now. Changing that would be a change in behaviour, which does not belong in this work.

Outside this class nothing should have to change. WorkerProvider2 constructs the manager from a WorkManager and a CoroutineScope, and that constructor stays as it is. The lifecycle methods keep their signatures, and enqueueUploadWorker stays internal under the same name, since other code in the module may call it. The three new functions are private, so they add nothing that a caller could come to depend on.

Tests should pin the behaviour rather than the helpers. With a mocked WorkManager and a test scope, one case should call flush twice and check that the first job is cancelled while exactly one job remains active. Another should call flush and then stop, and check that no job is active and that the unique work is cancelled. A third should call flush and then reset, and check that the job is gone and one request is enqueued straight away. It is also worth checking that the enqueued request still requires a connected network and uses exponential backoff of one minute, because that configuration now sits in its own function.

@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.UploadWorker
@@ -30,7 +31,8 @@
     private val mutex = Mutex()
 
     /**
-     * Set only by flush() and cleared by stop() and reset().
+     * The repeating upload job. It is set only by flush(), and stop(), flush() and reset() clear it
+     * through cancelSyncJob(). It is accessed only while the mutex is held.
      */
     private var syncJob: Job? = null
 
@@ -42,8 +44,7 @@
 
     override suspend fun stop() {
         mutex.withLock {
-            syncJob?.cancel()
-            syncJob = null
+            cancelSyncJob()
             workManager.cancelUniqueWork(UPLOAD_WORKER_NAME)
         }
     }
@@ -52,34 +53,48 @@
         mutex.withLock {
             // The previous job is cancelled before its reference is replaced, so it is not left
             // running untracked.
-            syncJob?.cancel()
-            syncJob = null
-
-            syncJob = scope.launch {
-                // The one-hour interval is passed as both arguments to runAction, and its action
-                // re-enqueues the upload worker.
-                runAction(REPEAT_INTERVAL_MILLIS, REPEAT_INTERVAL_MILLIS) {
-                    enqueueUploadWorker()
-                }
-            }
+            cancelSyncJob()
+            syncJob = launchRepeatingUpload()
         }
     }
 
     override suspend fun reset() {
         mutex.withLock {
-            syncJob?.cancel()
-            syncJob = null
-
+            cancelSyncJob()
             enqueueUploadWorker()
         }
     }
 
-    internal fun enqueueUploadWorker() {
+    /**
+     * Cancels the repeating job, if there is one, and clears its reference. The unique work is left
+     * alone. The caller must hold the mutex, which is not reentrant, so it is not taken here.
+     */
+    private fun cancelSyncJob() {
+        syncJob?.cancel()
+        syncJob = null
+    }
+
+    /**
+     * Launches the repeating upload. The caller must keep the returned job in syncJob, so that it
+     * can be cancelled later.
+     */
+    private fun launchRepeatingUpload(): Job = scope.launch {
+        // The one-hour interval is passed as both arguments to runAction, and its action
+        // re-enqueues the upload worker.
+        runAction(REPEAT_INTERVAL_MILLIS, REPEAT_INTERVAL_MILLIS) {
+            enqueueUploadWorker()
+        }
+    }
+
+    /**
+     * Describes one upload run without enqueueing it. Every call returns a request with a new id.
+     */
+    private fun buildUploadRequest(): OneTimeWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         // A failed run is retried with exponential backoff starting from one minute.
-        val uploadRequest = OneTimeWorkRequestBuilder<UploadWorker>()
+        return OneTimeWorkRequestBuilder<UploadWorker>()
             .setConstraints(constraints)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
@@ -87,6 +102,10 @@
                 TimeUnit.MINUTES
             )
             .build()
+    }
+
+    internal fun enqueueUploadWorker() {
+        val uploadRequest = buildUploadRequest()
         val workId = uploadRequest.id.toString()
         log(UploadManager::class.java, "this::class.java.simpleName", Logger, "enqueue upload worker", mapOf("workRequest" to workId), null)
         // REPLACE cancels and deletes any unfinished request with the same name before adding the
